Several failure events (the vehicle list, FAQ and vehicle errors) keep the caught error private with no way to read it, so the screens that receive them can only say that "something failed". The other failure events each expose the error on their own, with nothing in common between them. A screen that wants one place to report any failure must subscribe to ten unrelated types.

Every failure event should make its error readable and say which operation failed. A single receiver should be able to handle all of them. Existing receivers and posters must keep working unchanged.

Today this holder class declares ten error events: VehicleListError, VehicleAddError, VehicleDeleteError, MembershipError, FaqError, ServiceHistoryError, SurveyDeclineError, VehicleError, ServiceReminderError and RatingError. They all follow one pattern. Each is a standalone static final class with a MyException field, set from its constructor argument. Seven of them make that field public. VehicleListError, FaqError and VehicleError make it private, and the comments on those fields say openly that a receiver learns nothing from them but the type.

For FaqError this gap is concrete. WebViewActivity has an onEventMainThread handler for it, and that handler cannot get at the MyException the job caught. Whatever it shows the user cannot depend on the cause. The same holds for any future receiver of VehicleListError or VehicleError.

The second weakness is structural. The ten classes share no type, so nothing can treat "an error event" as one thing. A screen that shows a generic failure banner, or a place that wants to log every failed request, would need ten separate subscriber methods. It would also need a new one each time an error event is added. The duplication inside the file points at the same thing: ten copies of a field, a constructor parameter and an assignment.

The fix I want is a common abstract parent for all error events, declared in this file. It holds the MyException and also names which operation failed. The name matters. With only the parent type and the error, a generic receiver could not tell a failed FAQ load from a failed rating, except by instanceof chains over the concrete types, and that would bring back the very coupling this is meant to remove. So I add a small enum listing the operations, one value per error event: VEHICLE_LIST, VEHICLE_ADD, VEHICLE_DELETE, VEHICLE, SERVICE_HISTORY, SERVICE_REMINDER, MEMBERSHIP, FAQ, RATING and SURVEY_DECLINE. Each concrete event passes its fixed value to the parent constructor. Posters never choose it and callers' constructor calls do not change.

One alternative the code itself suggests is to add a getter to each of the three private-field classes and stop there. That makes the FAQ error readable, but it leaves ten unrelated types and still gives no single subscription point. Another is an interface with a getError method, implemented ten times. That keeps all ten fields and constructors duplicated, and an interface cannot hold the field that existing callers reach as event.error. An abstract class can hold the field once, so it wins.

Compatibility rests on where the error field ends up. Callers today read e.error on VehicleAddError, VehicleDeleteError and the others, and some may assign to it. If the parent declares public MyException error, non-final, and the subclasses drop their own declaration, then e.error on any subclass resolves to the inherited field. It has the same type and the same mutability, so reads and writes still compile. For the three classes that had a private field, the field becomes public through the parent. Widening access breaks no caller, and it is exactly what the task asks for. The operation field is new, so I can make it final; nothing assigns to it today. I also add getError and getOperation accessors, which read more naturally for a receiver written against the parent type.

VehicleAddError is the one event with extra data. It keeps its public vehicleNo field and its doc comment about AddVehicleJob passing its own vehicle number. Its constructor still takes error and vehicleNo in that order. It calls super with VEHICLE_ADD and then sets vehicleNo.

Existing receivers keep their behaviour: SettingsFragment's handlers for VehicleDeleteError and VehicleAddError, LoyaltyPointActivity's MembershipError handler, HistoryFragment's ServiceHistoryError handler, HomeFragment's ServiceReminderError handler and WebViewActivity's FaqError handler. The concrete classes keep their names, stay final, and keep their constructors. Posters such as RatingJob building new VehicleEvents.RatingError(myException), or SubmitRatingJob building SurveyDeclineError, compile unchanged.

The new capability rests on the bus. The onEventMainThread naming suggests the older greenrobot EventBus, which by default also delivers an event to subscribers of its supertypes. So a subscriber written for VehicleEvents.ErrorEvent would probably receive every one of the ten errors in addition to the existing concrete subscribers. No current class subscribes to the parent type, so nothing receives anything extra today. Whether event inheritance is switched off anywhere in the bus setup still has to be checked before anyone relies on the generic handler.

An example with a FAQ failure. FaqJob gets a non-200 reply and posts new FaqError(ex). Under the present lines, WebViewActivity receives an object whose only readable fact is its class; ex is locked inside. Under the new lines, the same handler can read event.error, which is ex, and event.getOperation(), which is Operation.FAQ. A parent-type subscriber, if one is registered, sees the same object.

A second example with an add failure. AddVehicleJob posts new VehicleAddError(ex, "B1234"). Today SettingsFragment reads e.error as ex and e.vehicleNo as "B1234". After the change it reads exactly the same two values, because error is inherited and vehicleNo is untouched. The object now also reports Operation.VEHICLE_ADD.

On edge cases: a null error passed by a job is stored as null, exactly as today, since I add no checks, and getError returns null. The operation is never null, because each subclass hard-codes a constant. The non-error events are not touched: ServiceHistoryLoaded, MembershipLoaded, FaqLoaded, RatingSent and the empty marker classes. RatingSent keeps its unchecked strings. The header comment gains a sentence about the shared parent. The three field comments that say the error cannot be read outside the class become false, so they go.

A test should construct each of the ten error events with a known MyException. It should assert that the object is an instance of the parent type, that error and getError return that same instance, and that getOperation returns the matching enum value. For VehicleAddError it should also check that vehicleNo is kept. A bus-level test can register one subscriber for the parent type, post a FaqError and a RatingError, and assert that both arrive with FAQ and RATING respectively, while a concrete FaqError subscriber still gets its event.

The change is confined to this file. The enum and the parent go at the top of the class so readers meet them first. Each error class then shrinks to an extends clause and a one-line super call, apart from VehicleAddError's extra field.

@@ -2,7 +2,8 @@
  * Declares the vehicle, service, membership, FAQ and rating event types as static nested classes,
  * each holding its constructor arguments in fields. AddVehicleJob, DeleteVehicleJob, FaqJob and
  * MembershipJob post their Done or Loaded event after a 200 reply, and their Error event after any
- * other status or a thrown error.
+ * other status or a thrown error. Every error event extends ErrorEvent, which holds the caught
+ * error and names the failed operation, so one receiver can handle any of them.
  */
 package com.sellano.hyundaicare.event;
 
@@ -14,6 +15,46 @@
 
 public final class VehicleEvents {
 
+    /**
+     * Names the request behind an error event, so one receiver can tell failures apart without
+     * checking each event type.
+     */
+    public enum Operation {
+        VEHICLE_LIST,
+        VEHICLE_ADD,
+        VEHICLE_DELETE,
+        VEHICLE,
+        SERVICE_HISTORY,
+        SERVICE_REMINDER,
+        MEMBERSHIP,
+        FAQ,
+        RATING,
+        SURVEY_DECLINE
+    }
+
+    /**
+     * Common parent of every error event in this class. Each one carries the error its job caught
+     * and the operation that failed, so a receiver registered for this type can report any of
+     * them in one place, while receivers of the concrete types keep working as before.
+     */
+    public abstract static class ErrorEvent {
+        public MyException error;
+        public final Operation operation;
+
+        protected ErrorEvent(MyException error, Operation operation) {
+            this.error = error;
+            this.operation = operation;
+        }
+
+        public MyException getError() {
+            return error;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
+
     public static final class ServiceHistoryLoaded {
         public ArrayList<ServiceHistoryVehicle> vehicles;
 
@@ -22,15 +63,9 @@
         }
     }
 
-    public static final class VehicleListError {
-        /**
-         * Private with no accessor here, so a receiver outside this class learns only from the
-         * event's type that the failure happened.
-         */
-        private MyException error;
-
+    public static final class VehicleListError extends ErrorEvent {
         public VehicleListError(MyException error) {
-            this.error = error;
+            super(error, Operation.VEHICLE_LIST);
         }
     }
 
@@ -40,8 +75,7 @@
     public static final class VehicleAddDone {
     }
 
-    public static final class VehicleAddError {
-        public MyException error;
+    public static final class VehicleAddError extends ErrorEvent {
         /**
          * AddVehicleJob passes its own vehicle number here, so a receiver can tell which add
          * failed.
@@ -49,7 +83,7 @@
         public String vehicleNo;
 
         public VehicleAddError(MyException error, String vehicleNo) {
-            this.error = error;
+            super(error, Operation.VEHICLE_ADD);
             this.vehicleNo = vehicleNo;
         }
     }
@@ -60,11 +94,9 @@
     public static final class VehicleDeleteDone {
     }
 
-    public static final class VehicleDeleteError {
-        public MyException error;
-
+    public static final class VehicleDeleteError extends ErrorEvent {
         public VehicleDeleteError(MyException error) {
-            this.error = error;
+            super(error, Operation.VEHICLE_DELETE);
         }
     }
 
@@ -79,11 +111,9 @@
         }
     }
 
-    public static final class MembershipError {
-        public MyException error;
-
+    public static final class MembershipError extends ErrorEvent {
         public MembershipError(MyException error) {
-            this.error = error;
+            super(error, Operation.MEMBERSHIP);
         }
     }
 
@@ -99,14 +129,9 @@
         }
     }
 
-    public static final class FaqError {
-        /**
-         * As in VehicleListError, the error is private and cannot be read outside this class.
-         */
-        private MyException error;
-
+    public static final class FaqError extends ErrorEvent {
         public FaqError(MyException error) {
-            this.error = error;
+            super(error, Operation.FAQ);
         }
     }
 
@@ -127,49 +152,36 @@
         }
     }
 
-    public static final class ServiceHistoryError {
-        public MyException error;
-
+    public static final class ServiceHistoryError extends ErrorEvent {
         public ServiceHistoryError(MyException error) {
-            this.error = error;
+            super(error, Operation.SERVICE_HISTORY);
         }
     }
 
     public static final class SurveyDeclined {
     }
 
-    public static final class SurveyDeclineError {
-        public MyException error;
-
+    public static final class SurveyDeclineError extends ErrorEvent {
         public SurveyDeclineError(MyException error) {
-            this.error = error;
+            super(error, Operation.SURVEY_DECLINE);
         }
     }
 
-    public static final class VehicleError {
-        /**
-         * As in VehicleListError, the error is private and cannot be read outside this class.
-         */
-        private MyException error;
-
+    public static final class VehicleError extends ErrorEvent {
         public VehicleError(MyException error) {
-            this.error = error;
+            super(error, Operation.VEHICLE);
         }
     }
 
-    public static final class ServiceReminderError {
-        public MyException error;
-
+    public static final class ServiceReminderError extends ErrorEvent {
         public ServiceReminderError(MyException error) {
-            this.error = error;
+            super(error, Operation.SERVICE_REMINDER);
         }
     }
 
-    public static final class RatingError {
-        public MyException error;
-
+    public static final class RatingError extends ErrorEvent {
         public RatingError(MyException error) {
-            this.error = error;
+            super(error, Operation.RATING);
         }
     }
 
